When a second acceptable order is pushed while the new-order page is already on screen, the page does not take it over cleanly. Depending on how the activity is declared, the running page is either torn down and rebuilt, replaying the slide-in animation, or it keeps showing the old order and ignores the new one. The page should show the latest order in place, with the backdrop fully restored and dragging still working against the new content. Launches that carry no order must not disturb what is already on screen.

Today createIntent always adds flag 67108864, which is FLAG_ACTIVITY_CLEAR_TOP, and adds 268435456 (FLAG_ACTIVITY_NEW_TASK) only when the context is not an Activity. MainActivity launches the page through start with the application context, so that launch carries both flags. Nothing in the intent asks for single-top delivery, and the class has no onNewIntent override.

That leaves two outcomes when an order arrives while the page is already up, and both are wrong. If the activity uses the default launch mode, which is probably the case, clear-top without single-top makes the system finish the existing instance and create a new one. The user sees the page vanish and slide in again because onCreate calls overridePendingTransition with slide_in_from_bottom. The old instance is also probably removed by the system rather than through the overridden finish, so the OrderStateHolder bookkeeping in finish does not run for it. If the manifest already declares single-top, the intent goes to the inherited onNewIntent, nobody reads it, and order A stays on screen while order B is silently dropped.

The goal is for the running page to swap to order B in place. I add 536870912, FLAG_ACTIVITY_SINGLE_TOP, next to the clear-top flag in createIntent. The two flags together are the documented way to have an activity at the top of its task receive the intent through onNewIntent instead of being recreated. I then implement onNewIntent to read the order and replace the hosted fragment. I prefer the flag over editing the manifest launch mode because it keeps the behaviour next to the code that depends on it, and this file is the only place that builds the intent. MainActivity still calls start with the same arguments and gets the same kind of launch. Only the handling of an already-visible page changes.

The fragment setup in onCreate already does most of what a new order needs. It calls NewOrderFragment.newInstance, replaces R.id.fragment_new_order_content under the tag, and points the callback at the activity. I move the fresh-fragment branch into a private showOrder(AcceptableOrder) helper that both onCreate and onNewIntent call. The recovery branch stays in onCreate because it looks up the existing fragment by tag rather than creating one, so it sets the callback itself. I rewrite the old comment about setting the callback on both paths, since it no longer describes one shared line. Because replace swaps whatever sits in the container, the helper works the same whether the container is empty on first start or already holds order A's fragment.

The extra key "extra_new_order" is now read in three methods and the fragment tag in two, so I pull both into private constants. Their values stay exactly as they are. The key is part of the intent contract, and the tag is how a recreated activity finds its fragment in saved state. For the same reason I name the backdrop alpha 180. onCreate sets it, onSlide scales it, and onNewIntent now has to restore it, so all three should agree on one value. The alpha still works out the same way. onSlide computes (int) (180 * (1 - ratio)), so a ratio of 0 gives 180, 0.5 gives 90 and 1 gives 0, just as with the literal.

Inside onNewIntent, super.onNewIntent comes first. The fragment activity base class probably uses that call to mark its state as no longer saved. That matters because the intent can reach a page that has been stopped, and a plain commit after a saved state would otherwise throw. With super called first I keep commit, as onCreate does. I do not fall back to commitAllowingStateLoss, which would hide a real ordering mistake.

An intent that carries no order is a no-op in onNewIntent. In onCreate a missing extra leads to closeSilently because nothing is on screen yet. Here an order is already shown and being read by the user, and closing would run finish, ending the grab and clearing OrderStateHolder for an order that is still valid. When an order is present I call setIntent, so anything that later reads getIntent sees the order on screen and not the one the page first opened with.

After the new fragment is in place, two pieces of state still belong to the old order. The SlideDownLayout still holds the outgoing fragment as its trigger condition, so I hand it the new fragment, which means the drag-start decision consults order B's content. The backdrop may also be partly faded if a drag had begun, so I set it back to the full alpha. The listener and the threshold of 0.5f do not depend on the order and stay as onCreate left them.

I leave OrderStateHolder alone in onNewIntent on purpose. The caller probably records the state for order B before it calls start. Calling finishGrab(false, "grabFinish") and clear here, as finish does, would likely wipe exactly that state for the order now being shown. The rebuild path that runs today probably does not touch the holder either, so leaving it alone keeps this part of the behaviour unchanged.

Here is one example. Order A is on screen at full backdrop alpha and MainActivity calls start with order B. Under the present lines, with the default launch mode, the page instance holding A is discarded, a new instance runs onCreate with a null savedInstanceState, and B slides in from the bottom again. Under the new lines the same instance gets onNewIntent. showOrder replaces A's fragment with one built from B, the trigger condition points at B's fragment, and the alpha is 180. There is no second slide-in, and RecoverOrderHelper, which checks whether the top activity's class is NewOrderActivity, still finds this class on top throughout.

In a second example the user has dragged the page a quarter of the way, so onSlide last set the alpha to (int) (180 * 0.75) = 135, when order B arrives. Under the new lines the alpha goes back to 180 and the content becomes B's fragment. The SlideDownLayout's own drag offset is not something this class controls. If the finger is still down, the next onSlide callback sets the alpha from the live ratio again, which is acceptable because the backdrop then tracks the drag as usual.

There is one edge case I accept. If the drag has already passed the threshold, onSlideSettled may have hidden the old fragment's views and destroyed its presenter, and onSlideDismissed will then finish the page. An order arriving inside that window is shown briefly and then closed by the dismissal, the same as any order the user is actively dismissing. I do not try to cancel a dismissal that is under way, because SlideDownLayout offers no such call here and inventing one would go beyond this class.

The comments need to match the new flow. The class description now says a later launch swaps the order in through onNewIntent. The field comments mention that onNewIntent reassigns the fragment and uses the layout. The createIntent comment now says flags, plural, are added on every launch, and the onSlide comment notes that the full alpha is restored for a new order as well as set in onCreate. closeSilently's comment stays correct because only onCreate routes a missing order there.

A test should launch the page with order A and then call start again with order B. It should assert that the same activity instance stays in place, that the fragment found under the tag was created for B, that its callback is the activity, and that the backdrop alpha is 180. A second case should deliver an intent without the extra and assert that A's fragment is still shown and the page is not finishing. A recreation case should confirm that the fragment is still recovered by tag and not added twice.

@@ -1,8 +1,10 @@
 /*
  * Shows an acceptable order as a full-screen page that the user drags downward to dismiss. start
  * and createIntent build the launch intent carrying the order under "extra_new_order". onCreate
- * reads that order back, hosts a NewOrderFragment with it, and wires a SlideDownLayout whose
- * callbacks fade the backdrop, reset the fragment and then close the page. Closing through finish
+ * reads that order back and hosts a NewOrderFragment with it; a later launch while the page is on
+ * top hands the next order to onNewIntent, which swaps in a fresh fragment in place. A
+ * SlideDownLayout's callbacks fade the backdrop, reset the fragment and then close the page.
+ * Closing through finish
  * ends the grab in OrderStateHolder and clears it. Each method first asks PatchProxy whether a
  * replacement is registered on changeQuickRedirect and, if one is, runs that instead of its own
  * body.
@@ -34,13 +36,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set in onCreate and read by onSlide, whose alpha changes go to this view's background.
+     * Intent extra carrying the order; read in onCreate and again whenever a new intent arrives.
+     */
+    private static final String EXTRA_NEW_ORDER = "extra_new_order";
+
+    /**
+     * Tag of the hosted fragment, used when it is added, replaced by a later order or recovered.
+     */
+    private static final String TAG_NEW_ORDER_FRAGMENT = "tag_new_order_fragment";
+
+    /**
+     * Backdrop alpha of the fully shown page; onSlide scales it down and a new order restores it.
+     */
+    private static final int BACKDROP_ALPHA = 180;
+
+    /**
+     * Set in onCreate and read by onSlide, whose alpha changes go to this view's background;
+     * onNewIntent points it at the incoming fragment.
      */
     private SlideDownLayout slideDownLayout;
 
     /**
-     * Either created fresh or recovered by tag in onCreate; the slide callbacks reach into its
-     * views and presenter.
+     * Either created fresh or recovered by tag in onCreate, or replaced in onNewIntent; the slide
+     * callbacks reach into its views and presenter.
      */
     private NewOrderFragment newOrderFragment;
 
@@ -59,7 +77,7 @@
             return;
         }
         // Delegates to createIntent, so starting from a non-Activity context gets the same extra
-        // flag handling.
+        // flag handling, and a page already on top receives the order through onNewIntent.
         context.startActivity(createIntent(context, acceptableOrder));
     }
 
@@ -69,15 +87,17 @@
             intent = (Intent) PatchProxy.accessDispatch(new Object[]{context, acceptableOrder}, null, changeQuickRedirect, true, "51e186b7e12e351476c2e72d3c35536c", new Class[]{Context.class, AcceptableOrder.class}, Intent.class);
         } else {
             intent = new Intent(context, NewOrderActivity.class);
-            // A context that is not an Activity gets one extra flag here; the flag added after
-            // this block is applied on every launch.
+            // A context that is not an Activity gets one extra flag here; the flags added after
+            // this block are applied on every launch.
             if (!(context instanceof Activity)) {
                 intent.addFlags(268435456);
             }
-            intent.addFlags(67108864);
+            // Clear-top together with single-top lets a page that is already on top take the next
+            // order through onNewIntent instead of being torn down and rebuilt.
+            intent.addFlags(67108864 | 536870912);
             // onCreate looks for this same key and closes the page without showing anything when
-            // it is absent.
-            intent.putExtra("extra_new_order", acceptableOrder);
+            // it is absent; onNewIntent keeps the current order when it is absent.
+            intent.putExtra(EXTRA_NEW_ORDER, acceptableOrder);
         }
         return intent;
     }
@@ -112,8 +132,8 @@
             PatchProxy.accessDispatch(new Object[]{Float.valueOf(ratio)}, this, changeQuickRedirect, false, "0b235742e20833657e31ae39aba0082f", new Class[]{Float.TYPE}, Void.TYPE);
         } else {
             // Fades the backdrop as the drag grows: ratio 0 gives alpha 180, matching the value
-            // set in onCreate; 0.5 gives 90; 1 gives 0.
-            slideDownLayout.getBackground().setAlpha((int) (180.0f * (1.0f - ratio)));
+            // set in onCreate and restored for a new order; 0.5 gives 90; 1 gives 0.
+            slideDownLayout.getBackground().setAlpha((int) (BACKDROP_ALPHA * (1.0f - ratio)));
         }
     }
 
@@ -177,26 +197,25 @@
         Intent intent = getIntent();
         // With no intent or no order extra, nothing is shown and the page finishes at once, which
         // also clears OrderStateHolder.
-        if (intent == null || !intent.hasExtra("extra_new_order")) {
+        if (intent == null || !intent.hasExtra(EXTRA_NEW_ORDER)) {
             closeSilently();
             return;
         }
-        AcceptableOrder acceptableOrder = (AcceptableOrder) intent.getParcelableExtra("extra_new_order");
-        // On a fresh start a new fragment is added under "tag_new_order_fragment"; after
+        AcceptableOrder acceptableOrder = (AcceptableOrder) intent.getParcelableExtra(EXTRA_NEW_ORDER);
+        // On a fresh start showOrder adds a new fragment under TAG_NEW_ORDER_FRAGMENT; after
         // recreation the fragment manager already holds it, so it is looked up by that tag instead
         // of being added twice.
         if (savedInstanceState == null) {
-            newOrderFragment = NewOrderFragment.newInstance(acceptableOrder);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_new_order_content, newOrderFragment, "tag_new_order_fragment").commit();
-        } else {
-            newOrderFragment = (NewOrderFragment) getSupportFragmentManager().findFragmentByTag("tag_new_order_fragment");
-        }
-        // Set on both paths, because a recovered fragment needs its callback pointed at this new
-        // activity instance.
-        newOrderFragment.callback = this;
+            showOrder(acceptableOrder);
+        } else {
+            newOrderFragment = (NewOrderFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEW_ORDER_FRAGMENT);
+            // A recovered fragment needs its callback pointed at this new activity instance;
+            // showOrder does the same for a fresh one.
+            newOrderFragment.callback = this;
+        }
         slideDownLayout = (SlideDownLayout) findViewById(R.id.sdl_cancel_order);
         // Starts the backdrop at the same alpha that onSlide computes for a ratio of 0.
-        slideDownLayout.getBackground().setAlpha(180);
+        slideDownLayout.getBackground().setAlpha(BACKDROP_ALPHA);
         slideDownLayout.setSlideListener(this);
         // The fragment is handed over as the trigger condition, so the fragment takes part in
         // deciding whether a drag may start.
@@ -205,6 +224,45 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "3e7b1c0d9a52f48e6b0c2d7a1f95e834", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, "3e7b1c0d9a52f48e6b0c2d7a1f95e834", new Class[]{Intent.class}, Void.TYPE);
+            return;
+        }
+        // Called first so the fragment manager no longer counts its state as saved before the
+        // fragment is replaced below.
+        super.onNewIntent(intent);
+        // Unlike onCreate there is nothing to close here: an order is already on screen, so an
+        // intent without one leaves the page as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_NEW_ORDER)) {
+            return;
+        }
+        // Keeps getIntent in step with the order on screen rather than the one the page was first
+        // opened with.
+        setIntent(intent);
+        AcceptableOrder acceptableOrder = (AcceptableOrder) intent.getParcelableExtra(EXTRA_NEW_ORDER);
+        showOrder(acceptableOrder);
+        // The layout still points at the outgoing fragment and the backdrop may be faded by a
+        // drag, so both are brought back to the fully shown page for the new order.
+        slideDownLayout.setTriggerCondition(newOrderFragment);
+        slideDownLayout.getBackground().setAlpha(BACKDROP_ALPHA);
+    }
+
+    /**
+     * Hosts a fresh NewOrderFragment for the given order under TAG_NEW_ORDER_FRAGMENT, replacing
+     * any fragment already in the container, and points its callback at this activity.
+     */
+    private void showOrder(AcceptableOrder acceptableOrder) {
+        if (PatchProxy.isSupport(new Object[]{acceptableOrder}, this, changeQuickRedirect, false, "b71f0e2d6c84a93510de5f7c2a6b18d9", 4611686018427387904L, new Class[]{AcceptableOrder.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{acceptableOrder}, this, changeQuickRedirect, false, "b71f0e2d6c84a93510de5f7c2a6b18d9", new Class[]{AcceptableOrder.class}, Void.TYPE);
+            return;
+        }
+        newOrderFragment = NewOrderFragment.newInstance(acceptableOrder);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_new_order_content, newOrderFragment, TAG_NEW_ORDER_FRAGMENT).commit();
+        newOrderFragment.callback = this;
+    }
+
+    @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9dfea7ffb4f64ad3c0308fa1ab93d775", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9dfea7ffb4f64ad3c0308fa1ab93d775", new Class[0], Void.TYPE);
